The byte matching rules exist twice: once for lookups that take an ascending flag, once for lookups that do not. The sign-to-mask table is also written out a second time, with two bits traded. Any correction to the binary search or to the range walk has to be made in both searches, and a slip leaves the two lookups disagreeing about the same key. We want each rule stated in one place, so that the ascending results always follow from the non-ascending ones. Every operator must keep returning exactly what it returns today, for every existing entry point.

The class turns a comparison between a stored key and a set of bound values into a small bit mask. Bit 1 means a match, bits 2 and 4 tell on which side the key lies, and a few results carry 9. Two private searches produce that mask: searchBytes(), which knows about asc and about the pattern test of op 38, and searchKey(), which sits behind matchKey() and knows neither.

The trouble is that these are not really two algorithms. The note on matchKey() already says that it gives the results of the asc-false branches of matchBytes(). In searchBytes() nearly every return that reports a side reads asc ? 4 : 2 or asc ? 2 : 4, so the direction is decided again at each exit. The binary search of op 40 and the upward walk of op 41 are spelled out there only so that each exit can make that choice.

evalSignInverted() has the same shape. Its comment calls it evalSign() with the two beyond bits swapped, yet the body is a full second table covering ops 30 and 32 to 37, plus 43. Someone who adjusts an operator in one table has to remember the other, and nothing in the code would point out a mismatch. The comment is a promise that the code does not enforce.

So I want one search and one table, with the ascending result derived by a single step. searchKey() is the natural base, because it has no direction and no pattern argument. searchBytes() asks it for the mask, handles what is special about op 38, and swaps bits 2 and 4 at the end if asc is true. evalSignInverted() applies the same swap to what evalSign() returns.

The opposite arrangement, with matchKey() calling searchBytes() and asc set to false, looks tempting but fits badly. For op 38 matchKey() only compares and never tests a pattern, while searchBytes() casts param to Object[] and calls matchesAny(). I would need an extra flag or a null param with a special meaning just to switch that off. Layering the pattern test on top of the plain comparison needs no such convention.

The swap must leave other bits alone. The value 9 is bit 1 together with bit 8, and it has to come through untouched. I isolate the two side bits with a mask of 6 and flip both only when exactly one of them is set. Zero, 1 and 9 have neither, so they pass through. If both were ever set, trading them would change nothing, and returning the mask as it stands is right for that case as well.

Take op 40 with three sorted elements and a key above all of them. Today the search starts at index 1, gets a positive sign, moves to index 2, gets a positive sign again and finds the range empty. It returns 4 when asc is true and 2 when it is false. Afterwards searchKey() returns 2 for that key; with asc true the swap turns 2 into 4, and with asc false the 2 is returned directly. A key between two elements gives 0 either way.

The sign table gives a second check. evalSignInverted(-1, 34) returns 2 today. evalSign() gives 4 for the same arguments, and flipping both side bits of 4 yields 2. For a sign of 0 under op 34 the present answer is 9; that value has neither bit 2 nor bit 4, so it stays 9. Op 36 only ever yields 1 or 0, so it is the same in both directions, as it is now.

Op 38 deserves the most care. At present a sign other than 0 or Integer.MAX_VALUE returns a side without looking at param, and only the remaining signs lead to the string test. searchKey() gives 1 for exactly those remaining signs and 2 or 4 otherwise, so testing for a mask of 1 selects the same keys. A bad param therefore still fails only when the comparison succeeds, and a failed pattern still returns 0 before any swap is considered.

Op 99 is the other special case. It returns 1 before anything is compared, so neither an element of ary nor param is touched. searchKey() opens with the same test, which means searchBytes() does not need its own copy: the mask comes back as 1, op 38 does not apply, and the swap leaves 1 alone. An empty array with op 99 therefore remains acceptable, while other ops still read ary[i] and fail on an empty one.

I leave the recursion in searchKey() as it is. Turning it into a loop would be reasonable on its own merits, but it would mix a change of algorithm with a change whose whole point is that no result moves. For the same reason searchBytes() keeps its parameter list, including i, x0 and x1, which it hands straight on. The entry points that compute the starting index need no attention.

evalSignInverted() stays public with the same signature even though searchBytes() no longer needs it, since other code may call it. IndexNode uses evalSign() directly and tests bit 1 of its result, so I do not touch that table at all. Everything ascending now depends on it, which is the intent: a future correction there reaches both directions together.

The comments have to follow. The explanation of ops 40 and 41 currently sits in searchBytes() and quotes ascending values, so it belongs above searchKey() with the values for asc false. The opening description of the file talks about two searches that each compare and map signs, which stops being true. The note on matchKey() refers to branches that will not exist, so I reword it in terms of results and keep its remark about op 38.

A test should pin the relationship down rather than a handful of samples. For each op in the table and for signs of -1, 0, 1 and Integer.MAX_VALUE, the present values of evalSignInverted() should be written out literally and compared. For ops 40 and 41, keys below, equal to, between and above the bounds should be checked with asc both true and false, with one, two and three bounds. Op 38 needs a key outside the bound, a key that passes the pattern and one that fails it; op 99 needs an empty array.

@@ -1,8 +1,9 @@
 /*
  * Represents a search condition node that evaluates AND, OR, NOT and leaf kinds over arrays of
  * parts, writes itself out as text, and compares encoded key bytes against sorted arrays of bound
- * values. The byte matchers feed into searchBytes() or searchKey(), which compare with
- * ArrayOps.compareRange() and map the sign to a bit mask through evalSign() or evalSignInverted().
+ * values. searchKey() does these comparisons with ArrayOps.compareRange() and maps the sign to a
+ * bit mask; searchBytes() builds on it, adding the pattern test of op 38 and swapping the two
+ * beyond bits when asc is true.
  * matchSchemaColumns() folds these masks across columns into one vote. adjustDecimalOperand()
  * rewrites operator and right in place for scaled decimal columns, so later matching sees the
  * rewritten condition.
@@ -201,35 +202,15 @@
     
     // Same as evalSign() with the two beyond bits swapped
     public static final int evalSignInverted(int sign, int op) {
-    	switch(op) {
-        case 30:
-            if(sign==0||sign==Integer.MAX_VALUE) return 1;
-            if(sign>0) return 4;
-            return 2;
-        case 32:
-            if(sign>0) return 1;
-            return 2;
-        case 33: 
-            if(sign<0) return 1; 
-            return 4;
-        case 34:
-            if(sign>0) return 1; 
-            if(sign==0) return 9; 
-            return 2;
-        case 35:
-            if(sign<0) return 1;
-            if(sign==0) return 9;
-            return 4;
-        case 36:
-            if(sign!=0) return 1;
-            return 0;
-        case 37:
-        case 43:
-            if(sign==0) return 1;
-            if(sign>0) return 4;
-            return 2;
-        }        
-        return 0;
+        return swapBeyondBits(evalSign(sign, op));
+	}
+
+	// Trades bit 2 for bit 4 and the other way round; every other bit stays as it is
+	private static int swapBeyondBits(int mask) {
+        int beyond = mask & 6;
+        // With neither or both of the bits set there is nothing to trade.
+        if (beyond == 2 || beyond == 4) return mask ^ 6;
+        return mask;
 	}
 
 	// Builds the decimal 0.0...0<base> with base at the given decimal place
@@ -360,25 +341,17 @@
         return searchBytes(asc, search, rowStart + mode, precision, ary, op, param, (ary.length-1)/2, 0, ary.length-1);
     }
     
-    // Compares the searched bytes with ary[i]; x0 and x1 bound the remaining search range
+    // Gives the mask of searchKey(), with the pattern test of op 38 added and the two beyond bits
+    // swapped when asc is true
     private final static int searchBytes(
         boolean asc, byte[] search, int lcid, int len, 
         byte[][] ary, int op, Object param, int i, int x0, int x1)
         throws SQLException
     {
-        // Op 99 gives 1 without comparing, so neither ary nor param is read.
-        if (op == 99) return 1;
-        
-        int sign = ArrayOps.compareRange(search, lcid, len, ary[i]);
-        switch(op) {
-        case 38:
-            // A sign other than 0 or Integer.MAX_VALUE gives 2 or 4 by sign, swapped by asc.
-            // Otherwise the bytes become a string and are tested against param with matchesAny():
-            // TRUE gives 1, anything else gives 0.
-            if (sign != 0 && sign != Integer.MAX_VALUE) {
-	            if(sign > 0) return asc ? 4 : 2;
-	            return asc ? 2 : 4;
-            }
+        int mask = searchKey(search, lcid, len, ary, op, i, x0, x1);
+        if (op == 38 && mask == 1) {
+            // The comparison alone does not decide op 38: the bytes become a string and are tested
+            // against param with matchesAny(). TRUE gives 1, anything else gives 0.
             // A one-element array is unwrapped, so that element must itself be an Object[] for the
             // cast below.
             if (((Object[]) param).length == 1) {
@@ -388,45 +361,8 @@
             Boolean result = Expression.matchesAny(value, (Object[]) param, 32, null);
             if (result instanceof Boolean && result.booleanValue()) return 1;
             return 0;
-        // A binary search for an equal element. A positive sign moves x0 past i, and a negative
-        // sign moves x1 below i. When the range empties or the middle repeats, a key past the last
-        // or before the first element gives 4 or 2, swapped by asc, and a key between elements
-        // gives 0. Example with three elements and the key above all: i goes 1 then 2, x0 becomes
-        // 3, and the result is 4 when asc.
-        case 40: {
-            if(sign==0) return 1;
-            if (sign > 0) {
-                x0 = i + 1;
-            } else {
-                x1 = i - 1;
-            }
-            int mid = (x0 + x1) / 2;
-            if (x0 <= x1 && mid != i) {
-                return searchBytes(asc, search, lcid, len, ary, op, param, mid, x0, x1);
-            }
-            if (sign > 0) {
-                if (i >= ary.length - 1) return asc ? 4 : 2;
-                return 0;
-            }
-            if (i <= 0) return asc ? 2 : 4;
-            return 0;
-        }
-        // Walks upward from i while the key is at or above ary[i], and an equal element gives 1.
-        // With asc true, a key below a bound gives 2, a key at or below the last bound gives 1,
-        // and a key above the last bound gives 4. asc false swaps 2 and 4. With two bounds, the
-        // walk starts at the first.
-        case 41:
-            if(sign==0) return 1;
-            if (i < x1) {
-	            if(sign >= 0) return searchBytes(asc, search, lcid, len, ary, op, param, i + 1, x0, x1);
-	            return asc ? 2 : 4;
-            }
-            if(sign <= 0) return 1;
-            return asc ? 4 : 2;
-        default:
-            // Other ops use evalSignInverted() when asc is true and evalSign() when it is false.
-            return asc ? evalSignInverted(sign, op) : evalSign(sign, op);
-        }
+        }
+        return asc ? swapBeyondBits(mask) : mask;
 
     }
     
@@ -485,8 +421,8 @@
     }
     
     /**
-     * Searches like matchBytes() but gives the results of its asc-false branches, with evalSign()
-     * for other ops. Op 38 only compares, giving 1 on a sign of 0 or Integer.MAX_VALUE, and never
+     * Gives the mask that matchBytes() gives when asc is false, except for op 38. Here op 38 only
+     * compares, giving 1 on a sign of 0 or Integer.MAX_VALUE and 2 or 4 by sign otherwise, and never
      * tests a pattern.
      */
     public static final int matchKey(
@@ -496,6 +432,12 @@
         return searchKey(search, lcid, len, ary, op, (ary.length-1)/2, 0,ary.length-1);
     }
 
+    // Compares the searched bytes with ary[i]; x0 and x1 bound the remaining search range. Op 99
+    // gives 1 without comparing, so ary is not read.
+    // Op 40 is a binary search for an equal element. A key past the last or before the first
+    // element gives 2 or 4, and a key between elements gives 0.
+    // Op 41 walks upward from i while the key is at or above ary[i], and an equal element gives 1.
+    // A key below an earlier bound gives 4, at or below the last bound 1, and above the last 2.
     private final static int searchKey(byte[] search, int lcid, int len, byte[][] ary, int op, int i, int x0, int x1)
         throws SQLException
     {
